Clicking a player head in the sus GUI does the same thing for every kind of click. Right clicks, number keys, the drop key and middle clicks all teleport the viewer and clear the flag, so a stray key press moves staff unexpectedly. There is also no way to clear a flag without teleporting. An offline flagged player can never be cleared from the list, because the offline path only sends a message. Staff want left click to teleport as before, and right click to dismiss a flag without teleporting, including for offline players. Server owners should be able to turn dismissing off.

Today `onInventoryClick` cancels every click while the GUI is open and ignores clicks outside the top inventory. It checks the fixed page slots and the configured world and info slots. Any remaining slot below 45 that holds a skull is treated as a player head. From there the only action is a teleport. The handler reads the skull's owning player, looks up the online `Player` by UUID, closes the inventory, teleports through `SchedulerUtil.teleport` and removes the flag. If the target is offline it sends the `messages.player-offline` text and returns, and its own comment notes that the flag is kept.

The head branch never looks at `event.getClick()`. A right click, a shift click, a number-key swap, a drop key press or a middle click over a head all end in the same teleport. With a GUI that staff open often, pressing Q or a hotbar number over a head is an easy mistake, and it moves the player somewhere they did not mean to go.

The second gap is that teleporting is the only way to clear a flag. If the flagged player has logged off, the offline branch returns early and the flag stays. Staff then have no way to get that head out of the list from the GUI. Being able to dismiss a flag without going anywhere is useful in its own right. Sometimes a glance at the name is enough to tell it is a false alarm.

My plan is to split the head handling by click type. `ClickType.LEFT` and `ClickType.SHIFT_LEFT` keep today's teleport path unchanged. `ClickType.RIGHT` and `ClickType.SHIFT_RIGHT` dismiss the flag. Every other click type does nothing. I compare against the exact enum constants and do not use `isLeftClick()`. That method also returns true for `DOUBLE_CLICK` and `CREATIVE`, and I want the set of clicks that teleport to be obvious from reading the code. In practice a double click is always preceded by a plain left click, which already teleports and closes the inventory, so the stricter check loses nothing.

Dismissing calls `plugin.getFlagManager().removeFlag` with the skull owner's UUID. It does not need an online `Player`, so it works whether or not the target is on the server. After that it sends a confirmation message and calls the existing `refreshGui`. That rebuilds the contents in place on the next task without closing the view, so the dismissed head should disappear while the viewer stays on the same page and world. If removing the last head on a page leaves the page empty, what the viewer sees depends on how `SusGui.buildInventory` handles its current page. It probably clamps or simply shows an empty page, and that is worth checking when testing.

The confirmation text goes under a new key, `messages.flag-dismissed`, with a default so existing configs need no change. Dismissing can be disabled with `gui.right-click-dismiss`, which defaults to true. With that setting off, a right click on a head does nothing, which still avoids a surprise teleport. No existing key changes meaning, and the offline message keeps its key and default text.

The offline branch currently builds the prefix inline: it reads `messages.use-prefix`, then `messages.plugin-prefix`, replaces `%player%`, and colorizes. The dismiss message needs exactly the same treatment. I will pull that into a small private helper that takes the config key, the default text and the player name, and route both messages through it. That keeps the two messages consistent when someone changes the prefix settings. It also stops the click handler from growing another copy of the same half dozen lines.

I am also moving the head logic out of the long `else if` chain into its own private method. The chain stays responsible for slot routing, and the new method receives the viewer, the `SusGui`, the skull owner as an `OfflinePlayer`, and the `ClickType`. This means new imports for `OfflinePlayer`, `ClickType` and `java.util.UUID`. All of them come from libraries the file already uses or from the standard library.

One edge case shows up while writing this. The current offline message calls `replace("%player%", skullMeta.getOwningPlayer().getName())`. For a player the server has never seen, `getName()` can be null, and `String.replace` with a null replacement throws a NullPointerException inside the event handler. The dismiss path shows the name too, so I compute one display name up front. It is the owner's name when present and otherwise the UUID string, and both messages use it. This is a small visible difference: such a click now gets a message containing the UUID instead of an exception in the log.

A first example: an online flagged player's head in slot 10, clicked with a right click. Today the viewer's inventory closes, they are teleported to the target, and the flag is removed. With the new lines, with `gui.right-click-dismiss` at its default of true, the flag is removed and the viewer gets the prefix followed by "&a<name>'s flag has been dismissed." after colorizing. The GUI contents are rebuilt in place and no teleport happens. A plain left click on the same head behaves exactly as before.

A second example: an offline player's head, first with a left click, then a right click. The left click still sends "&c<name> is offline!" with the prefix and keeps the flag, as today. The right click, which today would also just produce the offline message, now removes the flag and refreshes the view, so the stale head goes away. Pressing Q over any head used to teleport the viewer or print the offline message. Now it is ignored, because `ClickType.DROP` is neither of the accepted left or right constants.

Comments need adjusting. The class Javadoc only says the listener handles clicks and closes. I will note that left click teleports and right click dismisses, since that is the user-visible contract. The comment about an offline target only producing a message is rewritten, because the flag can now be cleared by a right click. The comments about slot order, page buttons and the info slot describe routing that does not change, so they stay.

Other things stay as they are. All clicks are still cancelled first, clicks outside the top inventory are still ignored, and the page, world and info buttons keep their order and ignore click type as before. The teleport path still closes the inventory before calling `SchedulerUtil.teleport` and removes the flag by the online target's UUID. The constructor signature does not change, so registering the listener from the plugin class works as it does now.

A test should pin down four things. Only LEFT and SHIFT_LEFT on a head with an online owner cause a teleport and flag removal. RIGHT and SHIFT_RIGHT remove the flag without teleporting, for both online and offline owners, and schedule a refresh. With `gui.right-click-dismiss` set to false a right click changes nothing. DROP, NUMBER_KEY and MIDDLE clicks on a head leave the flag in place and do not move the viewer. One more case is a skull owner with a null name, which should produce a message containing the UUID and no exception.

@@ -6,17 +6,23 @@
 import me.norbeza.donutsus.util.SchedulerUtil;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 
+import java.util.UUID;
+
 /**
  * Handles clicks and closes for SusGui views that GuiManager registers.
+ * On a player head, a left click teleports to the player and a right click
+ * dismisses the flag without teleporting.
  */
 public class GuiClickListener implements Listener {
 
@@ -82,29 +88,10 @@
             if (!(clicked.getItemMeta() instanceof SkullMeta)) return;
             
             SkullMeta skullMeta = (SkullMeta) clicked.getItemMeta();
-            if (skullMeta.getOwningPlayer() == null) return;
+            OfflinePlayer owner = skullMeta.getOwningPlayer();
+            if (owner == null) return;
             
-            // The target is resolved from the skull's owner UUID. An offline target only produces
-            // a message, and the flag is kept.
-            Player target = Bukkit.getPlayer(skullMeta.getOwningPlayer().getUniqueId());
-            if (target == null || !target.isOnline()) {
-                // Player went offline
-                String offlineMsg = plugin.getConfig().getString("messages.player-offline", "&c%player% is offline!");
-                String prefix = "";
-                if (plugin.getConfig().getBoolean("messages.use-prefix", true)) {
-                    prefix = plugin.getConfig().getString("messages.plugin-prefix", "&8[&bDonutSus&8] &r");
-                }
-                viewer.sendMessage(ColorUtil.colorize(prefix + offlineMsg.replace("%player%", skullMeta.getOwningPlayer().getName())));
-                return;
-            }
-            
-            // Teleport
-            viewer.closeInventory();
-            
-            SchedulerUtil.teleport(plugin, viewer, target.getLocation());
-            
-            // Remove this player's flag
-            plugin.getFlagManager().removeFlag(target.getUniqueId());
+            handleHeadClick(viewer, gui, owner, event.getClick());
         }
     }
 
@@ -114,6 +101,52 @@
         
         Player viewer = (Player) event.getPlayer();
         plugin.getGuiManager().closeGui(viewer);
+    }
+
+    private void handleHeadClick(Player viewer, SusGui gui, OfflinePlayer owner, ClickType click) {
+        // The target is resolved from the skull's owner UUID. Skulls of players the server has
+        // never seen may carry no name, so the UUID stands in for it in messages.
+        UUID targetId = owner.getUniqueId();
+        String targetName = owner.getName() != null ? owner.getName() : targetId.toString();
+        
+        if (click == ClickType.RIGHT || click == ClickType.SHIFT_RIGHT) {
+            // Right click dismisses the flag without teleporting. This also works for offline
+            // targets, so stale entries can be cleared from the list.
+            if (!plugin.getConfig().getBoolean("gui.right-click-dismiss", true)) return;
+            
+            plugin.getFlagManager().removeFlag(targetId);
+            sendConfigMessage(viewer, "messages.flag-dismissed", "&a%player%'s flag has been dismissed.", targetName);
+            refreshGui(viewer, gui);
+            return;
+        }
+        
+        // Only plain and shift left clicks teleport. Number keys, drops, middle clicks and the
+        // like do nothing, so a stray key press over a head does not move the viewer.
+        if (click != ClickType.LEFT && click != ClickType.SHIFT_LEFT) return;
+        
+        Player target = Bukkit.getPlayer(targetId);
+        if (target == null || !target.isOnline()) {
+            // Player went offline. The flag is kept; a right click can still dismiss it.
+            sendConfigMessage(viewer, "messages.player-offline", "&c%player% is offline!", targetName);
+            return;
+        }
+        
+        // Teleport
+        viewer.closeInventory();
+        
+        SchedulerUtil.teleport(plugin, viewer, target.getLocation());
+        
+        // Remove this player's flag
+        plugin.getFlagManager().removeFlag(target.getUniqueId());
+    }
+
+    private void sendConfigMessage(Player viewer, String key, String def, String playerName) {
+        String message = plugin.getConfig().getString(key, def);
+        String prefix = "";
+        if (plugin.getConfig().getBoolean("messages.use-prefix", true)) {
+            prefix = plugin.getConfig().getString("messages.plugin-prefix", "&8[&bDonutSus&8] &r");
+        }
+        viewer.sendMessage(ColorUtil.colorize(prefix + message.replace("%player%", playerName)));
     }
 
     private void refreshGui(Player viewer, SusGui gui) {
